The study room waits for the ad request before it shows anyone, and if that request fails, the user gets the error view even though the users loaded fine. An empty room is handled wrongly too: it shows a lone header and never the empty view. What the screen shows should depend on the seats alone. Show the seats and focus count as soon as the users arrive, and let the ad take a placeholder afterwards if one comes. A slow ad must not block a refresh or alter a newer list. No ad is needed when no placeholder exists.

doGetData makes two calls in sequence inside mutex.withLock: userRepository.getCurFocusUsers() and then appRepository.getAdInfoList(5). Only after both return does it fill the list, assign mData.value, choose a view and set focusCount.value. The ad is therefore a precondition for everything the screen shows, although it only ever decorates one placeholder.

The failure case follows from the same order. An exception from getAdInfoList leaves the block before mData is assigned, and the second lambda given to doLaunchOnNet, which calls showErrorView, is probably what handles it. Suppose the seats would give [Header, Placeholder, User, Placeholder] and the ad call throws. Under the present lines mData receives nothing and the user is offered a retry, although the users call has already succeeded. With the new order that list is published, showContentView runs and focusCount gets its value before any ad is requested. The later failure then ends as a null ad, and the list stays as it is.

The empty view has a separate cause. StudyRoomUIBean.Header is added unconditionally, so list.isEmpty() is never true when it is checked. With no users, the list is [Header], its size is 1, and showContentView runs. The empty_users text can never appear. The check has to ask whether the list holds anything besides the header, so I test that every entry equals StudyRoomUIBean.Header. For [Header] that is true and showEmptyView runs; for [Header, Placeholder] it is false and the content view stays. I still publish the header-only list, as today, so only the choice of view differs.

I considered two smaller remedies for the ad. Wrapping the ad call in a try block where it stands now would cure the failure, but a slow ad would still hold back the seats. Running both calls concurrently would shorten the wait, but the list would still depend on the slower of the two. Publishing the seats first and the ad second removes the dependency itself, and the cost is that observers of mData get a second update when an ad is placed.

The second step also needs a decision about the mutex. doGetData returns at once when mutex.isLocked, so if the lock covered the ad request, a user who already sees the seats could ask for a refresh and have it silently dropped. I let withLock return the published list and request the ad after the lock is released. The lock then covers the users call, the build and the publishing, and its comment has to say so.

Releasing the lock early means that a second load can finish while the first ad is still on its way. If the first load then published its copy, it would put old seats over newer ones. Before placing the ad I compare mData.value with the list of this load by identity and give up if they differ. The present code assigns mData.value directly inside the block, which LiveData permits only on the main thread, so the block runs there. Nothing suspends between the comparison and the assignment, so no other load can slip in between them.

The ad goes into a copy of the list instead of the list already published. An observer may still hold the first ArrayList, and an adapter that compares old and new contents would find no difference if both were the same object. The slot is picked as before: for [Header, Placeholder, User, Placeholder] the candidate indexes are 1 and 3, and Random().nextInt(2) selects one of them. If index 3 is chosen, the second list is [Header, Placeholder, User, Ad] while the first one keeps its placeholder.

Because the seats are now known before the ad is requested, a list without placeholders can skip the request altogether. Today getAdInfoList(5) runs in that case as well and its result is thrown away. This changes how often the ad call is made, but not what appears on the screen.

The ad fetch swallows ordinary exceptions and returns null, which is right for optional content. It must not swallow CancellationException, because a cancelled coroutine should stop instead of carrying on as if there were no ad. That exception is caught first and rethrown, which requires one new import. The users call stays unguarded, so its failures still leave the block as they do now. The if on selfStudyUsers with an empty body does nothing and sits right beside the ad call, so it goes when the ad call moves.

One thing still has to be checked outside this code. doLaunchOnNet is called with showLoading = true, and it probably keeps some loading indicator until the block ends. If that indicator covers the content even after showContentView has run, a slow ad would still hide the seats, and the loading handling would need its own adjustment.

Tests should pin down the separation. With an ad call that throws, mData holds the seats, focusCount is set and the error view is not requested. With an ad call that is held back, the seats are published first, and a second doGetData is accepted. When the held ad then arrives after the newer list, mData still holds the newer list. A header-only result should request the empty view and make no ad call, and a successful ad should replace exactly one placeholder and leave the first list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the study room list: a header, then one entry per self-study seat, either a placeholder
- * or a user, with at most one placeholder swapped for an ad. doGetData fetches users and ads,
- * builds the list under a mutex, then publishes it through mData and the user count through
- * focusCount. itemData reads from the published list.
+ * or a user, with at most one placeholder swapped for an ad. doGetData fetches the users, then
+ * publishes the list through mData and the user count through focusCount. The ad is fetched
+ * afterwards, and if it arrives, a copy of the list with the ad in it is published. itemData
+ * reads from the latest published list.
  */
 package com.brimemex.focuscafe.module.focus.studyroom
 
@@ -13,6 +14,7 @@
 import com.brimemex.focuscafe.module.focus.studyroom.uibean.StudyRoomUIBean
 import com.brimemex.focuscafe.network.repositories.AppRepository
 import com.brimemex.focuscafe.network.repositories.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.ArrayList
@@ -21,8 +23,8 @@
 class StudyRoomViewModel(app: Application) : BaseViewModel(app) {
     private val mData = MutableLiveData<ArrayList<StudyRoomUIBean>>()
     /**
-     * Held for the whole fetch and build, so doGetData drops calls made while a load is running
-     * instead of queuing them.
+     * Held until the seats are published, so doGetData drops calls made before that instead of
+     * queuing them. The ad request runs without it.
      */
     private val mutex = Mutex()
     private val focusCount = MutableLiveData(0)
@@ -44,13 +46,9 @@
     fun doGetData() {
         if (mutex.isLocked) return
         doLaunchOnNet({
-            mutex.withLock {
+            val seats = mutex.withLock {
                 val list = arrayListOf<StudyRoomUIBean>()
                 val data = userRepository.getCurFocusUsers()
-
-                val ad = appRepository.getAdInfoList(5)?.firstOrNull()
-                if (data?.selfStudyUsers?.isNotEmpty() == true) {
-                }
                 list.add(StudyRoomUIBean.Header)
                 data?.selfStudyUsers?.forEach {
                     // Seats with placeHolder 0 become placeholders, and other seats without
@@ -64,31 +62,18 @@
                     }
                 }
 
-                // The ad takes the slot of a randomly chosen placeholder
-                if (ad != null) {
-                    // For example, [Header, Placeholder, User, Placeholder] gives indexList [1,
-                    // 3], and nextInt(2) picks one of those slots for the ad.
-                    val indexList = mutableListOf<Int>()
-                    list.forEachIndexed { index, bean ->
-                        if (bean is StudyRoomUIBean.Placeholder) {
-                            indexList.add(index)
-                        }
-                    }
-                    // With no placeholder in the list, the ad is not shown.
-                    if (indexList.size > 0) {
-                        val randomIndex = indexList[Random().nextInt(indexList.size)]
-                        list[randomIndex] = StudyRoomUIBean.Ad(ad)
-                    }
-                }
                 mData.value = list
-                if (list.isEmpty()) {
+                // The header is always in the list, so it does not count as content.
+                if (list.all { it == StudyRoomUIBean.Header }) {
                     showEmptyView(R.color.transparent, R.drawable.ic_empty_task, R.string.empty_users)
                 } else {
                     showContentView()
                 }
                 // Falls back to 0 when the users call returned null.
                 focusCount.value = data?.focusUserCount ?: 0
+                list
             }
+            placeAd(seats)
         }, {
             // Retrying runs the whole fetch again.
             showErrorView {
@@ -97,4 +82,34 @@
         }, showLoading = true)
     }
 
+    /**
+     * Publishes a copy of [seats] in which an ad takes the slot of a randomly chosen placeholder.
+     */
+    private suspend fun placeAd(seats: ArrayList<StudyRoomUIBean>) {
+        // For example, [Header, Placeholder, User, Placeholder] gives indexList [1, 3], and
+        // nextInt(2) picks one of those slots for the ad.
+        val indexList = seats.indices.filter { seats[it] is StudyRoomUIBean.Placeholder }
+        // With no placeholder in the list, no ad is requested.
+        if (indexList.isEmpty()) return
+        val ad = fetchAd() ?: return
+        // A newer load may have published its own list in the meantime.
+        if (mData.value !== seats) return
+        val withAd = ArrayList(seats)
+        withAd[indexList[Random().nextInt(indexList.size)]] = ad
+        mData.value = withAd
+    }
+
+    /**
+     * Returns null when there is no ad or the request fails, as the room is complete without one.
+     */
+    private suspend fun fetchAd(): StudyRoomUIBean? {
+        return try {
+            appRepository.getAdInfoList(5)?.firstOrNull()?.let { StudyRoomUIBean.Ad(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
